A quiz session should still start when the download of extra questions goes wrong but questions for that level are already stored. Today only an `ApiException` is tolerated. Any other failure while fetching or saving, including a server answer that is not a list, ends in an error message although stored questions could be played. The same happens if no questions for the level remain after the save. An empty answer should not be saved. With nothing stored, an unusable answer should show "Soal subbab ini belum tersedia." instead of a raw cast message. Cancellation must still stop the load.

When `readyCount` is below 10, `invoke` fetches 20 more questions, saves them and rereads the bank. The comment above that `try` says a failed fetch only matters when no questions for this level are stored yet. The code keeps that promise for one exception type only, because the inner handler is `catch (e: ApiException)`. Everything else skips the `pool.isEmpty()` check and, unless it is a cancellation, lands in the outer `catch (e: Exception)`, which writes `e.message` into `host.quizError`. No session is built, even though `pool` may hold enough questions to play.

Two sources of such exceptions stand in the block itself. `generated as List<*>` throws when the answer is null or some other type, and `topic as Chapter` throws when the topic is not a `Chapter`. The caller passes a chapter, so I treat the second as unlikely. A dropped connection is the third candidate. Whether `fetchQuestions` wraps every `IOException` in an `ApiException` still has to be checked, but the loader should not depend on that to honour its own comment.

Take a pool of seven unanswered questions and a fetch that throws an `IOException` with the message "timeout". Now the inner handler does not match, `quizError` becomes "timeout" and the player gets no quiz. With the broader handler, `pool` is not empty, so the exception is dropped. `refreshed` keeps its initial value `pool`, and `reviewReady` holds those seven questions. For an empty pool, the same exception is rethrown and the player sees "timeout" exactly as before, which is right because there is nothing to fall back on.

I considered adding `IOException` to the list of tolerated types. That would leave the failed cast and a failing save uncovered, and the list would need to grow with every new cause. The decision in this block depends on whether questions are stored, not on the type of the failure, so catching `Exception` fits better. This has one cost: coroutine cancellation is also an `Exception`. It therefore needs its own clause before the general one that rethrows it. Otherwise a load cancelled during the fetch would carry on and publish a session from the stored pool.

The answer itself needs a check as well. With an empty pool and a null answer, the cast fails and its technical message goes straight to `quizError`. I want that case to read "Soal subbab ini belum tersedia.", the text the loader already uses when `reviewReady` is empty. A safe cast followed by a null-or-empty test covers null, a wrong type and an empty list together, and throwing an `ApiException` sends all three through the same handler as any other failed fetch. Both places then need the same sentence, so it belongs in one private constant.

An empty list deserves separate thought, because today it raises nothing and is passed to `saveQuestionBank`. Saving it can bring no benefit, and if that method replaces the stored bank instead of merging into it, it would probably wipe questions the player still has. I do not want the loader to rest on either behaviour, so an empty answer is rejected before the save. With an empty pool the player gets the not-available text. With stored questions the session is built from them.

The reread has a related gap. `refreshed` is overwritten with whatever the bank returns for this level, even if that is nothing. If `pool` held four questions and the saved batch left the bank without any of this level, the present code would reach `reviewReady.isEmpty()` and report that no questions are available. Falling back to `pool` when the filtered reread is empty keeps those four playable. When the reread does return questions, it is used unchanged, so the normal path gives the same result as today.

I prefer to move the server call and the answer check into a private suspend function. The `try` then shows only the save, the reread and the fallback, and the check sits next to the call whose result it judges. The arguments stay the same: the application context, the device id, the chapter, 20 and the level. The `context` local in `invoke` has no other job, so it goes along with the call. The class comment also has to change, since it says that any failure other than cancellation becomes the error message, which is already untrue for an ignored `ApiException`.

Tests should pin down the fallback with a non-empty pool for a plain `IOException`, for a null answer and for an empty list, and should assert that nothing is saved in the last two cases. With an empty pool, the `IOException` should still put its own message in `quizError`, while the null answer should give the not-available text. One more test should cancel during the fetch with questions stored, and check that no session is published, no error is set and the loading text is cleared.

@@ -1,9 +1,10 @@
 /*
  * Builds a quiz session of up to ten stored questions for one subchapter level, preferring ones
  * this profile has not answered, and publishes it to the host's session state. When fewer than ten
- * unanswered questions are stored, 20 more are fetched from the server and saved first. The
- * loading text is shown during the work and cleared in the finally block, and any failure other
- * than cancellation becomes the host's error message.
+ * unanswered questions are stored, 20 more are fetched from the server and saved first; if that
+ * step fails, the session is built from the questions already stored for the level, if any. The
+ * loading text is shown during the work and cleared in the finally block, and any other failure
+ * except cancellation becomes the host's error message.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 ) {
     suspend operator fun invoke() {
         val subbabId = topic.id
-        val context = host.getApplication<android.app.Application>()
         val prefs = host.repository
         val loadingTopicFlow = host.quizLoadingText
         loadingTopicFlow.value = "Menyiapkan soal\u2026\nSoal subbab baru bisa butuh sampai 1 menit."
@@ -34,25 +34,21 @@
             val readyCount = pool.count { it.id !in usedIds }
             var refreshed = pool
             if (readyCount < 10) {
-                // A failed fetch only matters when no questions for this level are stored yet.
+                // A failure in this step only matters when no questions for this level are stored
+                // yet, whatever its type: a lost connection, an unusable answer or a failed save.
                 try {
-                    val server = TaggedValue.SERVER
-                    val generated =
-                        server.fetchQuestions(
-                            context,
-                            prefs.getDeviceId(),
-                            topic as Chapter,
-                            20,
-                            level,
-                        )
-                    prefs.saveQuestionBank(subbabId, generated as List<*>)
+                    prefs.saveQuestionBank(subbabId, fetchMoreQuestions())
                     // The bank is reread and filtered again so the newly saved questions are used
                     // under the same level filter.
                     refreshed =
                         prefs
                             .getQuestionBank(subbabId)
                             .filter { it.subchapter == level }
-                } catch (e: ApiException) {
+                            // Never trade stored questions for an empty result.
+                            .ifEmpty { pool }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
                     if (pool.isEmpty()) {
                         throw e
                     }
@@ -66,7 +62,7 @@
             // ten; for example, 4 fresh and 8 reused yield 4 fresh and 6 reused.
             val reviewReady = (freshOnly + reused).take(10)
             if (reviewReady.isEmpty()) {
-                throw ApiException("Soal subbab ini belum tersedia.")
+                throw ApiException(NOT_AVAILABLE)
             }
             val fractionCall = FractionQuestions.DEFAULT_PATTERN_HOLDER
             val fractionPool =
@@ -83,4 +79,27 @@
             loadingTopicFlow.value = null
         }
     }
+
+    // Fetches 20 more questions for the level. An answer that is not a list, or is an empty one,
+    // leaves nothing to save, so it is reported like any other failed fetch.
+    private suspend fun fetchMoreQuestions(): List<*> {
+        val server = TaggedValue.SERVER
+        val generated =
+            server.fetchQuestions(
+                host.getApplication<android.app.Application>(),
+                host.repository.getDeviceId(),
+                topic as Chapter,
+                20,
+                settings.number,
+            )
+        val questions = generated as? List<*>
+        if (questions.isNullOrEmpty()) {
+            throw ApiException(NOT_AVAILABLE)
+        }
+        return questions
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "Soal subbab ini belum tersedia."
+    }
 }
